The player's controls often disagree with what the video is actually doing. Sharing, deleting, pressing back or leaving the app stops the video, but the button keeps its pause icon and the controls may stay faded out. When a clip ends, the seek bar stays hidden. A clip shorter than the fade delay also gets its controls faded away just after it ends. Whenever playback stops, for any reason, the screen should show the play icon with the button and seek bar fully visible, and no leftover fade should hide them afterwards.

This screen has two kinds of playback state. One is the real state of the `VideoView`. The other is what the user sees: the `playpause` icon and the opacity of `playpause` and `seekbar_container`. Only the pause branch of `playpause(View)` keeps the two in step. It calls `handler.removeCallbacksAndMessages(null)`, animates both views to alpha 1, pauses the video and sets `R.drawable.play`. Every other place that stops playback does part of that work or none of it.

`deleteVideo`, `shareVideo` and `onBackPressed` each start with a bare `videoView.pause()`. The video stops, but the icon stays on `R.drawable.pause`. If more than 2000 ms have passed since the last start, `runnable` has already faded both controls to alpha 0, and nothing brings them back. Take a video playing at 4500 ms that has been running for a while, then tap share. The chooser opens, `onPause` stores 4500 in `resumePosition`, and `onResume` later seeks back to 4500. The user returns to a still frame with no visible controls, and tapping where the button is goes through the `else` branch again. The back path behaves the same way: the rating dialog from `Continue` appears over a player whose controls still say it is running. In `deleteVideo`, a failed `file.delete()` keeps the activity open in the same mismatched state.

`onPause` has the same hole. It only records the position. A `VideoView` does not continue playback by itself when the activity returns, and `onResume` only seeks. So after any trip to the background, the icon still claims the video is playing while the view shows a paused frame.

The completion listener is the third case. It sets the play icon and fades `playpause` back in, but it leaves `seekbar_container` at whatever alpha it had and does not cancel the pending fade. For a clip of 1500 ms, the user taps play at 0 and the fade is posted for 2000 ms. Completion at 1500 ms brings the button back. At 2000 ms `runnable` fires and fades both the button and the seek bar to 0. The user ends up with a finished clip and a play button they cannot see. For a long clip the fade has already run, so the seek bar stays invisible after the end while the button reappears.

The cause is the same each time: the "paused look" lives inline in one branch of `playpause` and was never reused. I will move it into two private methods placed next to `playpause`. `showPausedControls` cancels every pending fade through `handler`, animates `seekbar_container` and `playpause` back to alpha 1 with the same 200 ms duration, and sets `R.drawable.play`. `pausePlayback` calls `videoView.pause()` and then `showPausedControls`. The completion listener only needs the first method, because the player has already stopped there. The pause branch of `playpause`, plus `deleteVideo`, `shareVideo`, `onBackPressed` and `onPause`, all go through `pausePlayback`.

One alternative is to give each site its own copy of the four or five lines from the pause branch. That is how the current code got out of step, and six copies would drift again. Another is a `VideoView` listener, but `VideoView` has no pause callback, and the mismatch is about this activity's own views anyway. A shared private method is the smallest way to make every stop look the same. It also does not touch the public `playpause`, `deleteVideo`, `shareVideo` and `back` methods that the layout's onClick attributes depend on.

Ordering in `onPause` matters a little. The saved position must still be read with `Math.max(10, videoView.getCurrentPosition())`, and pausing first would not change that value. I will keep the existing line where it is and call `pausePlayback()` after it, so the stored position and the 10 ms floor behave exactly as before. In `onBackPressed`, replacing the first `videoView.pause()` still runs before `clearFlags` and before either the dialog or the navigation. The dialog now sits over a player that shows play with visible controls. When the activity finishes right afterwards, the extra animation calls are harmless.

Cancelling with `removeCallbacksAndMessages(null)` is safe in all these places. `handler` is only ever used for the fade, and the seek bar polling runs on the separate `seekBarHandler`, so polling continues untouched. `ViewPropertyAnimator.alpha(1f)` on a view already at 1 has no visible effect, so calling `showPausedControls` when the controls are already visible, for example a pause right after a start, is harmless.

Some edge cases. A pause tapped within the first 2000 ms behaves as it does today, since the pause branch already cancelled the fade and only the structure moves. For `deleteVideo`, a successful delete still shows its toast and finishes. A failed delete, or a file that no longer exists, now leaves the screen in a consistent paused state. The file-existence behaviour itself stays as it is. `shareVideo` keeps its FileProvider and chooser logic unchanged, and only the first statement differs. In the completion listener, I drop the direct `setImageResource` and `animate` calls in favour of the helper, which does the same plus the seek bar and the cancel. The comment there has to change, because it currently says only the button is shown again.

The start branch of `playpause` stays as it is. It posts the fade for 2000 ms, sets the pause icon and starts. Because every stop now cancels pending fades, a start that follows any kind of stop begins with no stale runnable queued. Without the fix, a stale fade from an earlier start could run early after a share or a back press.

Rerunning the two examples with the new lines: for the 1500 ms clip, completion at 1500 ms cancels the fade posted at 0, so at 2000 ms nothing runs and both controls stay at alpha 1 with the play icon. For the share at 4500 ms, the chooser opens with the play icon showing and both controls fully visible. `onPause` stores 4500 and calls `pausePlayback` again, which is harmless. `onResume` seeks to 4500, and one tap resumes from there with the usual fade two seconds later.

For tests, the Robolectric setup that already builds this activity from an intent is the natural place. After driving the activity to resumed and calling `shareVideo`, `back` or `pause()` through the controller, a test should check that `playpause` shows the play drawable and that `seekbar_container` is at alpha 1. A second case should call `playpause` to start, then trigger the completion path, advance the main looper beyond 2000 ms, and assert that both controls are still fully opaque. That pins down the cancelled fade, which is the part most likely to regress.

@@ -180,10 +180,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    // Puts the play icon back and shows the button again, so the next tap takes
-                    // playpause's start branch.
-                    playpause.setImageResource(R.drawable.play);
-                    playpause.animate().alpha(1f).setDuration(200);
+                    // Puts the play icon back and shows the button and the seek bar again, so the
+                    // next tap takes playpause's start branch. A fade still pending from the last
+                    // start is cancelled as well; otherwise a clip shorter than the fade delay
+                    // would have its controls hidden right after it ends.
+                    showPausedControls();
 
                 }
 
@@ -228,6 +229,9 @@
         // Floors the saved position at 10 ms. For example, pausing at 0 stores 10, while pausing
         // at 4500 stores 4500.
         resumePosition = Math.max(10, videoView.getCurrentPosition());
+        // The VideoView does not resume on its own when the screen comes back, so playback is
+        // stopped here and the controls are put into their paused state to match.
+        pausePlayback();
     }
 
     @Override
@@ -240,15 +244,10 @@
 
     public void playpause(View view) {
 
-        // Pausing cancels any pending fade and brings both the button and the seek bar back to
-        // full opacity.
+        // Pausing goes through pausePlayback, which cancels any pending fade and brings both the
+        // button and the seek bar back to full opacity.
         if (videoView.isPlaying()) {
-            handler.removeCallbacksAndMessages(null);
-            seekbar_container.animate().alpha(1f).setDuration(200);
-            playpause.animate().alpha(1f).setDuration(200);
-            videoView.pause();
-
-            playpause.setImageResource(R.drawable.play);
+            pausePlayback();
 
         } else {
             // Starting playback leaves the controls visible for 2000 ms, after which runnable
@@ -260,13 +259,34 @@
         }
     }
 
+    /**
+     * Stops the video and shows the paused controls. Every path that stops playback goes through
+     * here, so the button never keeps its pause icon or stays faded out while the video is still.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        showPausedControls();
+    }
+
+    /**
+     * Cancels any pending fade, brings the button and the seek bar back to full opacity and shows
+     * the play icon, so the next tap on playpause takes its start branch.
+     */
+    private void showPausedControls() {
+        handler.removeCallbacksAndMessages(null);
+        seekbar_container.animate().alpha(1f).setDuration(200);
+        playpause.animate().alpha(1f).setDuration(200);
+        playpause.setImageResource(R.drawable.play);
+    }
+
 
     /**
      * If the file no longer exists, nothing happens and the activity stays open. It finishes only
      * after a successful delete.
      */
     public void deleteVideo(View view) {
-        videoView.pause();
+        // When the delete fails the screen stays open, so the controls must show the paused state.
+        pausePlayback();
         if (file.exists()) {
             if (file.delete()) {
                 Toast.makeText(context, file.getName() + " is deleted", Toast.LENGTH_LONG).show();
@@ -279,7 +299,8 @@
     }
 
     public void shareVideo(View view) {
-        videoView.pause();
+        // The user comes back from the chooser to a stopped video, so the controls show play.
+        pausePlayback();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // Uses the package name as the provider authority; FileProvider throws
         // IllegalArgumentException if the file lies outside the provider's configured paths.
@@ -302,7 +323,9 @@
     @Override
     public void onBackPressed() {
 
-        videoView.pause();
+        // The rating dialog may open over this screen, so the controls are put into their paused
+        // state together with the video.
+        pausePlayback();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Until the user has rated, the rating dialog is shown on every third exit.
